Ticking or unticking the "show all attributes" check box in the attributes view only changes which rows the user wants to see. Today it runs the full population of the panel again, so every widget is created afresh, its values are loaded again, and text that was typed but never stored on the object can vanish. Toggling the check box should show or hide rows while keeping the existing widgets and whatever they contain. Row order, validation after the toggle, and the behaviour on selecting other nodes or changing the object type should stay as they are.

The check box handler, ShowAllAttributesActionListener, takes the first node from myNodes, reads its import object and passes it to populatePanel. That is the same routine that runs when a different object has to be displayed. The user has only asked for more or fewer rows, yet the view answers as if a new object had arrived. The comment in the handler even says that repopulating can be slow, which is why a wait cursor covers it.

The cause is the way the work is grouped. populatePanel chooses the displayed definitions, prepares a DefaultFormBuilder and hands both to addComponents. In a single loop, addComponents asks AttributeWidgetFactory for a widget per definition, places the widget in the form if its definition is in the displayed list, attaches the listeners and stores the widget in myWidgetMap. After that loop, the same method goes on to a second pass over the ordered definitions. There is no way to reach the layout without also creating widgets.

What makes this avoidable is that the existing loop already creates a widget for every definition in myAttributesDefnMap, not only for the displayed ones. The contains test on the displayed list guards only the buildField calls, while the myWidgetMap.put call sits outside it. So when the user ticks the box, the widgets for the extra rows already exist. The view replaces them with equivalent ones only because layout and creation are tied together.

Take an object type with five candidate definitions, two of which are outside the name filter. With the box unticked, five widgets are in myWidgetMap and three rows are in the form. Ticking the box under the present lines calls getWidget five more times and produces five rows from five new widgets. Under the new lines getWidget is not called at all, and the five rows are built from the five widgets already in the map. Unticking goes back to three rows and leaves all five widgets where they are.

The second cost is content. Suppose a field accepts only whole numbers and the user types "12x". If the widget reports no value for such text, the object probably ends up without that attribute, and a newly created widget then has nothing to load. Ticking the box today would therefore show an empty field, and the warning would go with the text. Once the widget survives the toggle, "12x" stays in the field and validate still sees it. How each widget treats bad text has to be checked, but keeping the widget is right in either case.

I split the work into three steps that populatePanel calls in order. createAttributeWidgets makes the widgets, attaches this view's listeners and fills myWidgetMap. layoutAttributes decides which definitions are displayed and builds the form from the map. loadAttributeValues takes over the second pass. The handler then needs only layoutAttributes, followed by the validation that populatePanel fires at its end today.

I considered building one form with all rows and switching the visibility of the filtered ones. That looks cheaper, but each row also has a label and a line gap, and hidden components in a FormLayout can leave empty space behind. I would have to track the label, the gap and sometimes a separate button per row. Rebuilding the form from existing components reuses the buildField branches as they stand and gives the same form as today.

Another option is to keep the rebuild but copy the contents from the old widgets into the new ones. That would still pay for creating every widget, and it can only carry over what a widget exposes as a value, which is exactly what rejected text may lack. Keeping the widget avoids both problems.

Ordering needs care in two places. The rows follow the sorted definitions, so I turn the sorting at the top of addComponents into getSortedAttributeDefinitions, and the creation, layout and loading steps all use it. The displayed list, on the other hand, is filled today straight from myAttributesDefnMap.values(), and validate goes through that list. I keep filling it in that order, so the sequence of validation messages does not shift. The two branches for the ticked and unticked states become one condition with the same outcome, because the definitions in the map are never null: each one is dereferenced for its key when it is put there.

layoutAttributes has to be repeatable. It clears myDisplayedAttributesList before refilling it, since otherwise a second call would list definitions twice and keep the filtered ones after unticking. It also empties myAttributesPanel before adding the new form. populatePanel keeps its own early removeAll call, so the old form still disappears before the new definitions are fetched. Swing moves a component to its new parent when it is added, so reusing components in a new form is legitimate.

Focus is the less obvious piece of state. A full population sets myFocusedWidget to null, so after a toggle today no widget counts as the focused one. The dialog panel calls updateObjects with the deselected nodes, and the focused widget probably decides what that writes. I therefore set myFocusedWidget to null in the handler too. This also avoids a reference to a widget whose row has just been hidden.

Hidden widgets keep their contents as well. If a displayed field holds rejected text and unticking hides it, validate skips that field because its definition is no longer in the displayed list, so its warning goes away just as it does today. Ticking the box again brings back both the text and the warning, whereas today the text would be lost. One consequence is that a toggle no longer reads values from the first node again. I expect no other code to change those attributes while the view shows them, but that still has to be checked.

I also assume that buildField, which this class inherits, can be called more than once with the same component. It probably only adds a label and the component to the builder, but it should be confirmed that it does not wrap or reconfigure the component cumulatively. Apart from that, only comments need to follow: the ones on orderList and in udpateObjectType name addComponents, and the one on myWidgetMap speaks of widgets being viewed, although the map also holds those without a row.

A test should populate the view with a type that has both listed and filtered attributes, remember the component instances, and toggle the box twice. It should assert that the instances are the same, that the rows appear in sorted order both times, and that unticking leaves only the listed attributes. A second case should put unstorable text into a displayed field, tick the box, and check that the text and its warning remain. Finally, selecting another node and changing the object type should still produce new widgets with loaded values, since both keep going through populatePanel.

@@ -69,7 +69,8 @@
 
 	private IObjectType myCurrentObjectType;
 
-	// map of attribute names to widgets currently being viewed
+	// map of attribute names to the widgets of the current object, including
+	// those that have no row in the form at the moment
 	private Map myWidgetMap = new HashMap();
 
 	// map of attribute names to definitions
@@ -178,17 +179,6 @@
 			myDisplayedAttributesList.clear();
 			myFocusedWidget = null;
 
-			// Five columns: right-aligned label, 3dlu gap, field, 2dlu gap, and a last column of
-			// no minimum size. Rows are appended by the builder.
-			FormLayout theFormLayout = new FormLayout(
-					"right:pref, 3dlu, left:pref, 2dlu, min:none", // columns
-					""); // row
-
-			DefaultFormBuilder theFormBuilder = new DefaultFormBuilder(
-					theFormLayout, myResources);
-			theFormBuilder.setDefaultDialogBorder();
-			theFormBuilder.setLineGapSize(Sizes.DLUY4);
-
 			myAttributesPanel.removeAll();
 
 			// Get the attributes from the object type.
@@ -242,28 +232,9 @@
 
 			myShowAllCheckBox.setVisible(isCheckBoxDisplayed);
 
-			// Add the properties to the list of displayed attributes
-			if (myShowAllCheckBox.isSelected()) {
-				Collection theValues = myAttributesDefnMap.values();
-				myDisplayedAttributesList.addAll(theValues);
-			} else {
-				Collection theValues = myAttributesDefnMap.values();
-				Iterator theAttrDefns = theValues.iterator();
-				while (theAttrDefns.hasNext()) {
-					IAttributeDefinition theAttrDefn = (IAttributeDefinition) theAttrDefns
-							.next();
-
-					if (theAttrDefn != null
-							&& !isAttributeFilteredOut(theAttrDefn)) {
-						myDisplayedAttributesList.add(theAttrDefn);
-					}
-				}
-			}
-
-			addComponents(myDisplayedAttributesList, theNewImportObject,
-					theFormBuilder);
-			myAttributesPanel.add(theFormBuilder.getPanel());
-			myAttributesPanel.updateUI();
+			createAttributeWidgets();
+			layoutAttributes();
+			loadAttributeValues(theNewImportObject);
 		}
 
 		fireValidationChanged(validate());
@@ -288,14 +259,9 @@
 	}
 
 	/**
-	 * Builds a widget for every definition in myAttributesDefnMap, but lays out only those in
-	 * theDsiplayedAttrList. Hidden ones still sit in myWidgetMap, so their values are loaded,
-	 * defaulted and written to the objects.
-	 */
-	private void addComponents(List theDsiplayedAttrList,
-			IImportObject theNewImportObject, DefaultFormBuilder theFormBuilder) {
-
-		List theUnorderAttrList = new ArrayList(myAttributesDefnMap.size());
+	 * Returns all definitions in myAttributesDefnMap in sorted order, displayed or not.
+	 */
+	private List getSortedAttributeDefinitions() {
 		List theAttributesList = new ArrayList(myAttributesDefnMap.size());
 
 		theAttributesList.addAll(myAttributesDefnMap.values());
@@ -303,7 +269,16 @@
 		// sorted order sets the order of rows in the form.
 		Collections.sort(theAttributesList);
 
-		Iterator theIter = theAttributesList.iterator();
+		return theAttributesList;
+	}
+
+	/**
+	 * Creates a widget for every definition in myAttributesDefnMap and attaches this view's
+	 * listeners. Widgets without a row in the form sit in myWidgetMap too, so their values are
+	 * loaded, defaulted and written to the objects.
+	 */
+	private void createAttributeWidgets() {
+		Iterator theIter = getSortedAttributeDefinitions().iterator();
 		while (theIter.hasNext()) {
 			IAttributeDefinition theAttrDefn = (IAttributeDefinition) theIter
 					.next();
@@ -316,11 +291,59 @@
 			IAttributeWidget theWidget = AttributeWidgetFactory.getWidget(
 					myClientContext, theAttrDefn, isReadOnly);
 
-			// Every definition is collected, even one with no widget, so the second pass can skip
-			// it by its missing map entry.
-			theUnorderAttrList.add(theAttrDefn);
 			if (theWidget != null) {
-				if (theDsiplayedAttrList.contains(theAttrDefn)) {
+				// add a value listener to the new widget
+				theWidget.addValueChangedListener(this);
+
+				myWidgetMap.put(theAttrName, theWidget);
+				theWidget.addFocusListener(this.new WidgetFocusAdapter(
+						theWidget));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the form from the widgets in myWidgetMap, with a row for each attribute that the
+	 * "show all" check box currently admits. Widgets are neither created nor changed in value, so
+	 * this can be called again whenever the check box is toggled.
+	 */
+	private void layoutAttributes() {
+		boolean isShowAll = myShowAllCheckBox.isSelected();
+
+		// Add the properties to the list of displayed attributes
+		myDisplayedAttributesList.clear();
+		Iterator theAttrDefns = myAttributesDefnMap.values().iterator();
+		while (theAttrDefns.hasNext()) {
+			IAttributeDefinition theAttrDefn = (IAttributeDefinition) theAttrDefns
+					.next();
+
+			if (isShowAll || !isAttributeFilteredOut(theAttrDefn)) {
+				myDisplayedAttributesList.add(theAttrDefn);
+			}
+		}
+
+		// Five columns: right-aligned label, 3dlu gap, field, 2dlu gap, and a last column of
+		// no minimum size. Rows are appended by the builder.
+		FormLayout theFormLayout = new FormLayout(
+				"right:pref, 3dlu, left:pref, 2dlu, min:none", // columns
+				""); // row
+
+		DefaultFormBuilder theFormBuilder = new DefaultFormBuilder(
+				theFormLayout, myResources);
+		theFormBuilder.setDefaultDialogBorder();
+		theFormBuilder.setLineGapSize(Sizes.DLUY4);
+
+		myAttributesPanel.removeAll();
+
+		Iterator theIter = getSortedAttributeDefinitions().iterator();
+		while (theIter.hasNext()) {
+			IAttributeDefinition theAttrDefn = (IAttributeDefinition) theIter
+					.next();
+			IAttributeWidget theWidget = (IAttributeWidget) myWidgetMap
+					.get(theAttrDefn.getName());
+
+			if (theWidget != null) {
+				if (myDisplayedAttributesList.contains(theAttrDefn)) {
 					// add the widget to the correct
 					// container.
 					if (theWidget instanceof IRepeatingAttributeWidget) {
@@ -347,19 +370,21 @@
 								theAttrDefn.isMandatory());
 					}
 				}
-				// add a value listener to the new widget
-				theWidget.addValueChangedListener(this);
-
-				myWidgetMap.put(theAttrDefn.getName(), theWidget);
-				theWidget.addFocusListener(this.new WidgetFocusAdapter(
-						theWidget));
-			}
-
-		}
-
-		List theOrderedList = orderList(theUnorderAttrList);
-
-		theIter = theOrderedList.iterator();
+			}
+		}
+
+		myAttributesPanel.add(theFormBuilder.getPanel());
+		myAttributesPanel.updateUI();
+	}
+
+	/**
+	 * Links the widgets of conditional parents and children, then fills every widget from the
+	 * given object or with its defaults. Runs once for each set of newly created widgets.
+	 */
+	private void loadAttributeValues(IImportObject theNewImportObject) {
+		List theOrderedList = orderList(getSortedAttributeDefinitions());
+
+		Iterator theIter = theOrderedList.iterator();
 
 		while (theIter.hasNext()) {
 			IAttributeDefinition theAttrDefn = (IAttributeDefinition) theIter
@@ -598,7 +623,7 @@
 
 	/**
 	 * Returns the definitions in dependency order. Parents get their values and dependents wired
-	 * before their children are loaded in the second pass of addComponents.
+	 * before their children are loaded in loadAttributeValues.
 	 */
 	private List orderList(List theAttrList) {
 		LinkedList theOrderedList = new LinkedList();
@@ -676,7 +701,7 @@
 		this.myCurrentObjectType = theObjectType;
 
 		// The panel is rebuilt from the first node only. The others receive its defaults through
-		// addComponents.
+		// loadAttributeValues.
 		ImportObjectTreeNode theNode = myNodes[0];
 		IImportObject theImportObject = (IImportObject) theNode.getUserObject();
 		populatePanel(theImportObject);
@@ -807,13 +832,12 @@
 
 	class ShowAllAttributesActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Repopulating can be slow, so the wait cursor covers the rebuild. The first node
-			// supplies the object.
+			// Only the form is rebuilt, under the wait cursor. The widgets stay, together with
+			// their contents, but none of them counts as focused afterwards.
 			myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ImportObjectTreeNode theNode = myNodes[0];
-			IImportObject theImportObject = (IImportObject) theNode
-					.getUserObject();
-			populatePanel(theImportObject);
+			myFocusedWidget = null;
+			layoutAttributes();
+			fireValidationChanged(validate());
 			myParent.setCursor(Cursor.getDefaultCursor());
 		}
 	}
